In setChartData the bar and line branches each repeat the label and left-axis setup, and the line branch tests for a chart type the method never selects. Shared steps should exist once and the dead check should go, with charts drawn exactly as today, so later axis changes cannot drift apart.

setChartData picks a chart type from the unit and then fills the chart in one of two branches. Only the series and the last axis flag really differ between them. Both call setLabels with the same chartBean.getXValues(), both ask ChartTool.getXAxisMaxmin for bounds with factor 1.2f, and both pass the result to setLeftAxisValue with the same arguments. The existing comment even says the branches differ only in the last flag. Anyone changing the factor or the axis call has to remember to do it twice. The line branch also checks mChartType==3 to set a fill, yet the method has just chosen type 1 for "%" or type 4 for anything else, so that check can never be true.

I want the branches to hold only what is specific to the series. The labels do not depend on the type, so they can be set as soon as the chart is fetched, which keeps them ahead of setBars and setLines as now. The axis bounds go after the branches, just before show(), with the flag derived as mChartType != 4. A separate helper for the axis step would also remove the repetition, but it would still need a call in each branch, and the steps are short enough to read in place. With the fill check gone, the mpLine local has no purpose, and the line can be built directly inside lines.add, as the bar already is inside its own list.

With unit "%", the present code reaches getXAxisMaxmin(minY, maxY, 1.2f, true) in the line branch; afterwards mChartType is 1, so mChartType != 4 gives true and the call is the same. With a null unit the type is 4, and the flag is false both before and after. The opposite series is still cleared with null in each branch, so switching between types on a later call behaves as it does today.

The one difference in order is that labels are set before the series values are read from chartBean. Those are probably plain getters, so I expect no effect, but that is worth checking. The method's signature stays as it is. A test should pin the flag, labels and cleared series for "%", for another unit and for null.

@@ -144,6 +144,7 @@
         // The chart is fetched from the container on each call, so this works however often the
         // presenter re-sends data.
         mChart = mViewChart.getChart();
+        mChart.setLabels(chartBean.getXValues());
         // A "%" unit makes a line chart (type 1); any other unit, including null, makes a bar
         // chart (type 4).
         if (unit != null && "%".equals(unit)){
@@ -159,33 +160,25 @@
                     .setUnit(unit)
                     .setTag("monthOperate")
                     .setDependency(YAxis.AxisDependency.LEFT).build());
-            mChart.setLabels(chartBean.getXValues());
             mChart.setBars(bars);
             // Clearing the other series type keeps a switch between bar and line from drawing both
             // at once.
             mChart.setLines(null);
-            // Both branches take axis bounds from ChartTool with factor 1.2f and differ only in
-            // the last flag: false for bars, true for lines.
-            float[] maxmins = ChartTool.getXAxisMaxmin(minY,maxY, 1.2f, false);
-            mChart.setLeftAxisValue(0, maxmins[0], maxmins[1], null);
         }else{
             List<MPLine> lines = new ArrayList<>();
-            MPLine mpLine=new MPLine.Builder().setName("line_base")
+            lines.add(new MPLine.Builder().setName("line_base")
                     .setColor(ChartConstant.COLOR_BASE)
                     .setValues(chartBean.getOperateValues())
                     .setUnit(unit)
                     .setTag("monthOperate")
-                    .setDependency(YAxis.AxisDependency.LEFT).build();
-            if(mChartType==3){
-                mpLine.setFill(true);
-            }
-            lines.add(mpLine);
-            mChart.setLabels(chartBean.getXValues());
+                    .setDependency(YAxis.AxisDependency.LEFT).build());
             mChart.setLines(lines);
             mChart.setBars(null);
-            float[] maxmins = ChartTool.getXAxisMaxmin(minY, maxY, 1.2f, true);
-            mChart.setLeftAxisValue(0, maxmins[0], maxmins[1], null);
-        }
+        }
+        // Both chart types take axis bounds from ChartTool with factor 1.2f; the last flag is
+        // false for bars and true for lines.
+        float[] maxmins = ChartTool.getXAxisMaxmin(minY, maxY, 1.2f, mChartType != 4);
+        mChart.setLeftAxisValue(0, maxmins[0], maxmins[1], null);
         mChart.show();
         // The loading indicator is hidden only after show(), so it stays up until real data has
         // been drawn.
